The decorator tests check each backend on its own and mostly in a fixed state. Nothing pins down how the decorators behave once things change or are combined. Missing cases include:

- which default wins when two defaults hold the same name;
- what a read says right after a cascade write;
- whether fallback chains follow later changes in the wrapped backend;
- whether getMode agrees with the mode a read carries;
- whether a fixed-mode or immutable wrapper placed over a cascade overrides or keeps its modes.

These are the combinations real configurations use, so they should be covered for reads, listings and refused writes.

The test class drives every decorator through two helpers. The first, read, renders a setting as name=value/MODE. The second, listed, renders a whole listing sorted by name and fails if a name appears twice. So each assertion checks value and mode together. That makes it cheap to add cases, and I only need to call what the tests already call: cascade, the constructors, get, getSettings, set, getMode on the fallback-default backend, and setProperty and getProperty on the properties backend.

The cascade test reads the three backends once and writes y once. Then it only checks that the first backend's y property became "new". It never reads y back through the cascade. That leaves open whether the cascade now reports y as the primary value, and whether the second backend was left alone. I keep the second backend in a local named second, so its y can be checked after the write. Then I assert that read(c, "y") gives "y=new/PRIMARY" and the listing gives "{x=a/PRIMARY, y=new/PRIMARY, z=c/DEFAULT}". Before the write the same read gives "y=b/DEFAULT". So the pair of assertions shows that the write changes the mode as well as the value.

The existing comment says later backends act as defaults in order. No assertion tests that ordering among the defaults, because the second and third backends share no name. I add a separate test. There the second and third backends both hold y, and I check that y reads "y=b/DEFAULT" and the listing holds y only once, with b. The listed helper would fail on a duplicate, so it also guards against two defaults leaking the same name.

In the same test I put the null backend first in a cascade. The primary then holds nothing, so x from the second backend should read "x=1/DEFAULT". This is the only place the null backend is combined with anything. It checks that an empty primary leaves everything to the defaults and does not mark settings as primary. I chose this over cascading a single backend, whose result the existing lines do not constrain.

The fallback test builds its properties backend inline, so nothing can change it after construction. Every check is therefore against the starting state. It also never reads b or c directly, only through the listing. I pull the backend into a local named inner and add direct reads of b and c: "b=1/FALLBACK" and "c=1/PRIMARY". Then I change the wrapped backend. I set c to 5 and give a its own value 9.

Under the current lines, read(f, "a") gives "a=1/FALLBACK". After those changes the new assertions expect "a=9/PRIMARY", since a's own value beats its mapping, just as p already does. They also expect "b=5/FALLBACK", since b still ends at c.

The name u maps to missing, which nothing holds. Today that only shows u being absent. I fill in missing with 7 and expect "u=7/FALLBACK". The listing should then grow to "{a=9/PRIMARY, b=5/FALLBACK, c=5/PRIMARY, missing=7/PRIMARY, p=2/PRIMARY, u=7/FALLBACK}". This pins down that chains are followed on each read rather than worked out once when the backend is built. I probably rely on the backend not copying values at construction, and the test is exactly what would catch that.

For the fallback-default backend, getMode is asserted only for "none", which gives UNSPECIFIED. The four resolved names are checked only through reads. I add getMode assertions for p, viaPrimary, d and viaDefault, expecting PRIMARY, FALLBACK, DEFAULT and FALLBACK_DEFAULT. Those are exactly the modes the reads above them carry. A mismatch between the two paths would otherwise go unnoticed.

After the existing write of d, I also assert that getMode("d") becomes PRIMARY. I add a second write to viaDefault. Before that write it reads "viaDefault=3/FALLBACK", since d now sits in the primaries; afterwards the primaries hold it, so it should read "viaDefault=4/PRIMARY". The final listing expects "{d=3/PRIMARY, p=1/PRIMARY, viaDefault=4/PRIMARY, viaPrimary=1/FALLBACK}". The name d is held by both primaries and defaults, and p was already listed once despite the same overlap, so the duplicate check in listed is expected to pass.

The fixed-mode wrapper is only tested over a properties backend, whose own mode is always UNSPECIFIED. That cannot show whether the wrapper overrides a mode the inner backend actually reports. I add a test that wraps a cascade with PRIMARY. The default y then reads "y=b/PRIMARY" through the wrapper, while read on the cascade itself still gives "y=b/DEFAULT". The listing through the wrapper is "{x=a/PRIMARY, y=b/PRIMARY}".

The immutable test checks reads through the wrapper but never lists through it, and never asks for a missing name. I add listed(im) as "{x=3/UNSPECIFIED}" and a null read of y next to the equals checks. Here inner holds only x, which was set to 3 just above.

I also add a final test that wraps a cascade in the immutable backend. It checks two things. First, reads keep the cascade's modes: "x=a/PRIMARY" and "y=b/DEFAULT". Second, a refused set of y leaves the cascade's primary without a y property, and the read still gives "y=b/DEFAULT". I assume getProperty returns null for an absent name, as with ordinary properties. That assumption should be confirmed when the test first runs.

I considered building a helper for the repeated try, fail and catch pattern. It would change how the existing refusals read without adding coverage. I keep the file's own inline pattern, including the fail message naming the case. I also leave the existing assertions and comments as they are. The cascade comment about writes going to the first backend stays true, and the new assertions only extend it. No existing check is dropped or loosened; every new case adds an assertion next to the old ones or sits in its own method.

@@ -55,7 +55,8 @@
     PropertiesConfigurationBackend a = props("x", "a");
     // The first backend is primary and later ones act as defaults in order, so x comes from a and
     // hides the second backend's x, while y and z come from the second and third.
-    ConfigurationBackend c = DefaultsConfigurationBackend.cascade(a, props("x", "b", "y", "b"), props("z", "c"));
+    PropertiesConfigurationBackend second = props("x", "b", "y", "b");
+    ConfigurationBackend c = DefaultsConfigurationBackend.cascade(a, second, props("z", "c"));
     assertEquals(read(c, "x"), "x=a/PRIMARY");
     assertEquals(read(c, "y"), "y=b/DEFAULT");
     assertEquals(read(c, "z"), "z=c/DEFAULT");
@@ -64,8 +65,26 @@
     // Writes go to the first backend only, which is why a now holds y.
     c.set(new GenericSetting("y", "new"));
     assertEquals(a.getProperty("y"), "new");
+    // a now holds y itself, so the cascade reads a's value as PRIMARY and the second backend keeps
+    // its own y untouched.
+    assertEquals(read(c, "y"), "y=new/PRIMARY");
+    assertEquals(second.getProperty("y"), "b");
+    assertEquals(listed(c), "{x=a/PRIMARY, y=new/PRIMARY, z=c/DEFAULT}");
     // An empty cascade is expected to be the shared null backend rather than a new object.
     assertSame(DefaultsConfigurationBackend.cascade(), NullConfigurationBackend.INSTANCE);
+  }
+
+  @Test
+  public void cascadeDefaultsKeepTheirOrder() {
+    // When several defaults hold the same name, the earliest of them wins and later ones stay
+    // hidden, in reads and in the listing alike.
+    ConfigurationBackend c = DefaultsConfigurationBackend.cascade(props("x", "a"), props("y", "b"), props("y", "c", "z", "c"));
+    assertEquals(read(c, "y"), "y=b/DEFAULT");
+    assertEquals(listed(c), "{x=a/PRIMARY, y=b/DEFAULT, z=c/DEFAULT}");
+    // The null backend holds nothing, so as the primary it leaves every read to the defaults.
+    ConfigurationBackend empty = DefaultsConfigurationBackend.cascade(NullConfigurationBackend.INSTANCE, props("x", "1"));
+    assertEquals(read(empty, "x"), "x=1/DEFAULT");
+    assertEquals(listed(empty), "{x=1/DEFAULT}");
   }
 
   @Test
@@ -79,11 +98,25 @@
     // A chain ending at a name no backend holds resolves to nothing, and u is left out of the
     // listing.
     names.put("u", "missing");
-    ConfigurationBackend f = new FallbackConfigurationBackend(props("c", "1", "p", "2"), names);
+    PropertiesConfigurationBackend inner = props("c", "1", "p", "2");
+    ConfigurationBackend f = new FallbackConfigurationBackend(inner, names);
     assertEquals(read(f, "a"), "a=1/FALLBACK");
+    assertEquals(read(f, "b"), "b=1/FALLBACK");
+    assertEquals(read(f, "c"), "c=1/PRIMARY");
     assertEquals(read(f, "p"), "p=2/PRIMARY");
     assertNull(f.get("u"));
     assertEquals(listed(f), "{a=1/FALLBACK, b=1/FALLBACK, c=1/PRIMARY, p=2/PRIMARY}");
+    // Chains are followed on every read, so a change at the end of a chain shows through every
+    // name that leads to it, and a name that gains its own value stops falling back.
+    inner.setProperty("c", "5");
+    inner.setProperty("a", "9");
+    assertEquals(read(f, "a"), "a=9/PRIMARY");
+    assertEquals(read(f, "b"), "b=5/FALLBACK");
+    // Filling the missing end of a chain makes the name that led to it resolve and be listed.
+    inner.setProperty("missing", "7");
+    assertEquals(read(f, "u"), "u=7/FALLBACK");
+    assertEquals(listed(f),
+        "{a=9/PRIMARY, b=5/FALLBACK, c=5/PRIMARY, missing=7/PRIMARY, p=2/PRIMARY, u=7/FALLBACK}");
   }
 
   @Test
@@ -99,12 +132,23 @@
     assertEquals(read(b, "d"), "d=2/DEFAULT");
     assertEquals(read(b, "viaDefault"), "viaDefault=2/FALLBACK_DEFAULT");
     assertEquals(b.getMode("none"), SettingMode.UNSPECIFIED);
+    // getMode reports the same mode a read would carry.
+    assertEquals(b.getMode("p"), SettingMode.PRIMARY);
+    assertEquals(b.getMode("viaPrimary"), SettingMode.FALLBACK);
+    assertEquals(b.getMode("d"), SettingMode.DEFAULT);
+    assertEquals(b.getMode("viaDefault"), SettingMode.FALLBACK_DEFAULT);
     assertNull(b.get("none"));
     assertEquals(listed(b), "{d=2/DEFAULT, p=1/PRIMARY, viaDefault=2/FALLBACK_DEFAULT, viaPrimary=1/FALLBACK}");
     // The write lands in primaries, so d now reads as PRIMARY instead of DEFAULT.
     b.set(new GenericSetting("d", "3"));
     assertEquals(primaries.getProperty("d"), "3");
     assertEquals(read(b, "d"), "d=3/PRIMARY");
+    assertEquals(b.getMode("d"), SettingMode.PRIMARY);
+    // A name that fell back to a default reads as PRIMARY once it is written, since its own
+    // primary value beats any mapping.
+    b.set(new GenericSetting("viaDefault", "4"));
+    assertEquals(read(b, "viaDefault"), "viaDefault=4/PRIMARY");
+    assertEquals(listed(b), "{d=3/PRIMARY, p=1/PRIMARY, viaDefault=4/PRIMARY, viaPrimary=1/FALLBACK}");
   }
 
   @Test
@@ -121,6 +165,18 @@
   }
 
   @Test
+  public void modeSettingOverridesModesOfWrappedBackends() {
+    // The fixed mode replaces whatever mode the wrapped backend reports, so defaults of a cascade
+    // read as PRIMARY through the wrapper while the cascade itself still tells them apart.
+    ConfigurationBackend c = DefaultsConfigurationBackend.cascade(props("x", "a"), props("y", "b"));
+    ConfigurationBackend m = new ModeSettingConfigurationBackend(c, SettingMode.PRIMARY);
+    assertEquals(read(m, "x"), "x=a/PRIMARY");
+    assertEquals(read(m, "y"), "y=b/PRIMARY");
+    assertEquals(listed(m), "{x=a/PRIMARY, y=b/PRIMARY}");
+    assertEquals(read(c, "y"), "y=b/DEFAULT");
+  }
+
+  @Test
   public void immutableAndNullBackendsRefuseWrites() {
     PropertiesConfigurationBackend inner = props("x", "1");
     ConfigurationBackend im = new ImmutableConfigurationBackend(inner);
@@ -134,6 +190,8 @@
     assertEquals(read(im, "x"), "x=3/UNSPECIFIED");
     assertTrue(im.equals(inner));
     assertTrue(im.equals(im));
+    assertEquals(listed(im), "{x=3/UNSPECIFIED}");
+    assertNull(im.get("y"));
     // The handler carries the same refusal logic into a JDK dynamic proxy: reads reach inner, set
     // throws, and inner keeps 3.
     ConfigurationBackend proxy = (ConfigurationBackend) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -155,4 +213,21 @@
       fail("null set");
     } catch (UnsupportedOperationException expected) {}
   }
+
+  @Test
+  public void immutableKeepsModesOfWrappedBackends() {
+    PropertiesConfigurationBackend primary = props("x", "a");
+    ConfigurationBackend im = new ImmutableConfigurationBackend(
+        DefaultsConfigurationBackend.cascade(primary, props("y", "b")));
+    assertEquals(read(im, "x"), "x=a/PRIMARY");
+    assertEquals(read(im, "y"), "y=b/DEFAULT");
+    assertEquals(listed(im), "{x=a/PRIMARY, y=b/DEFAULT}");
+    try {
+      im.set(new GenericSetting("y", "c"));
+      fail("immutable set over a cascade");
+    } catch (ImmutableObjectException expected) {}
+    // The refused write must not reach the cascade's primary.
+    assertNull(primary.getProperty("y"));
+    assertEquals(read(im, "y"), "y=b/DEFAULT");
+  }
 }
